Registering a view tree accepts a sub view whose URL matches its own main view or another sub view in the same list, although every view URL must be unique. Such a tree should be rejected with an error naming the clashing URL, so extension authors notice the mistake.

For each sub view, the loop calls checkViewUrlUnique(subView) and then goes on to the permission check. The comment there says that main views from earlier entries are already in the registry at that point, which leaves out the entry being worked on. Its main view, and the sub views collected so far to be nested under it, probably reach the registry only once the whole list has been walked. A clash inside one entry therefore goes unnoticed, and two views end up sharing a URL.

I want to compare each sub view with the main view and with the siblings already gathered in subViews, right after the registry check. Registering the main view earlier would also expose the clash, but then a failure halfway through the list would leave a main view behind without its sub views. A separate small method keeps the registry check as it is. Sub views that are not nested are probably added to the registry straight away, so the existing call should already catch those, which still has to be checked.

Take a main view with URL "stats" and one sub view that also has URL "stats", with neither in the registry. Today the sub view passes this point silently. With the new check it fails with "Sub view with url 'stats' has the same url as its main view". For main view "stats" with two nested sub views "daily", the second one fails with "Sub view with url 'daily' is listed more than once under main view 'stats'".

Both cases throw IllegalArgumentException, the type the permission check beside it raises through checkArgument. Because the new check comes after checkViewUrlUnique and before the permission check, a URL clash is reported ahead of an unknown permission id. Tests should pin down both messages, cover a main view without a menu entry whose sub view repeats its URL, and confirm that a tree with distinct URLs still registers.

@@ -217,6 +217,7 @@
                     // The raw sub view is checked before it is wrapped; main views from earlier
                     // entries are already in the registry when this runs.
                     checkViewUrlUnique(subView);
+                    checkSubViewUrlUnique(subView, mainView, subViews);
                     if (subView.getPermissionId() != null) {
                         Preconditions.checkArgument(isKnownPermission(subView.getPermissionId()), "Unknown permission id: " + subView.getPermissionId());
                     }
@@ -267,6 +268,26 @@
         }
     }
 
+    /**
+     * The main view of an entry and the sub views nested under it reach viewRegistry only after the
+     * whole sub view list is processed, so checkViewUrlUnique does not cover them yet.
+     *
+     * @throws IllegalArgumentException if the main view or a nested sibling has the same url
+     */
+    private void checkSubViewUrlUnique(
+            final @NotNull ExtensionView subView,
+            final @NotNull ExtensionViewImpl mainView,
+            final @NotNull List<ExtensionViewImpl> siblings) {
+        if (mainView.getUrl().equals(subView.getUrl())) {
+            throw new IllegalArgumentException("Sub view with url '" + subView.getUrl() + "' has the same url as its main view");
+        }
+        for (final ExtensionViewImpl sibling : siblings) {
+            if (sibling.getUrl().equals(subView.getUrl())) {
+                throw new IllegalArgumentException("Sub view with url '" + subView.getUrl() + "' is listed more than once under main view '" + mainView.getUrl() + "'");
+            }
+        }
+    }
+
     private boolean isKnownPermission(final @NotNull String permissionId) {
         // Scans the merged set from getPermissions, so both DefaultPermissions.ALL and any id
         // granted by any extension count as known.
